Code that handles a raw error code can get the translated number or the log message ID, but not the kind of failure itself. To react differently to bad credentials and an unreachable device, a caller must compare numbers or search the public map by hand. Let callers obtain the translated failure directly, never null, with existing numeric and message results unchanged.

The class offers two static lookups. getReturnCode turns a raw code into an int, and getLogMessageID turns it into a string. Both first find a ReturnCodeMapper constant, which is exactly the value a caller would want to branch on, and then flatten it. Anyone who needs to tell one failure from another is left comparing numbers, or going to RETURN_CODE_MAP directly. The second route has a trap: the keys are shorts, so passing a plain int to get compiles, boxes to an Integer and never matches. Even with the right cast, the caller has to remember that a code with no entry comes back as null.

I want one public static lookup, fromErrorCode, that takes the raw int and returns the constant. Returning the enum constant suits this class better than handing out the wrapped ReturnCodes value, because the map already speaks in these constants and they can be compared or used in a switch. The private instance accessors stay as the way to the number and the message ID, so the new lookup does not widen what a constant exposes.

For a code with no entry I return UNKNOWN instead of null. The present fallbacks go straight to ReturnCodes.UNKNOWN_ERROR, and -5006 already gets that same result through the UNKNOWN constant, so the two paths agree. That lets getReturnCode and getLogMessageID sit on top of fromErrorCode, and the narrowing and the fallback then live in one place instead of being written out twice. The cost is that a caller cannot tell an unmapped code from -5006. The numeric lookup does not separate them today either, so I accept that and say so in the comment.

The cast to short has to stay as it is. Today 65541 narrows to 5 and getReturnCode gives the INVALID_CREDENTIALS number; afterwards it gives the same number, and fromErrorCode(65541) gives INVALID_CREDENTIALS. Rejecting values outside the short range might look tidier, but it would change existing answers. For -5006, getReturnCode gives the UNKNOWN_ERROR number before and after, while fromErrorCode(-5006) gives UNKNOWN. StatsUtil passes the same value to both existing lookups, so the pair must keep agreeing for every input, and sharing a single lookup guarantees it. The signatures of both methods stay put.

The opening comment speaks of two static lookups, which stops being true, so it needs rewording. A test should pin that fromErrorCode gives INVALID_CREDENTIALS for 5 and for 65541, and UNKNOWN for -5006 and for some code that has no entry, never null. It should also check that for each of those inputs the int and the message ID equal those of the matching ReturnCodes value, UNKNOWN_ERROR included, so the fallback cannot drift from what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Translates raw numeric error codes from the SSH, Telnet and internal API layers into the
  * product's ReturnCodes values and their detailed log message IDs. Each enum constant wraps one
- * ReturnCodes value, and RETURN_CODE_MAP keys raw codes as shorts to those constants. The two
- * static lookups share that map and fall back to UNKNOWN_ERROR when a code has no entry.
+ * ReturnCodes value, and RETURN_CODE_MAP keys raw codes as shorts to those constants. The
+ * static lookups share that map and fall back to UNKNOWN_ERROR when a code has no entry:
+ * fromErrorCode gives the constant itself, the other two its return code and message ID.
  */
 package com.ibm.srm.dc.common.util;
 
@@ -137,26 +138,28 @@
 		return returnCode.getMessageIDOfDetailedMsg();
 	}
 	
-	public static int getReturnCode(int errorCode) {
+	/**
+	 * Translates a raw error code to its constant, so callers can branch on the kind of failure.
+	 * Never returns null: a code without a map entry yields UNKNOWN, the same constant -5006 is
+	 * mapped to, so the two cases cannot be told apart here.
+	 */
+	public static ReturnCodeMapper fromErrorCode(int errorCode) {
 		// The int is narrowed to short before lookup, so values outside the short range wrap. For
-		// example, 65541 becomes 5 and yields the INVALID_CREDENTIALS return code.
+		// example, 65541 becomes 5 and yields INVALID_CREDENTIALS.
 		ReturnCodeMapper mapper = RETURN_CODE_MAP.get((short)errorCode);
 		if (mapper != null) {
-			return mapper.getRc();
+			return mapper;
 		}
-		// Any code without a map entry yields the UNKNOWN_ERROR code. This is the same result
-		// -5006 gets through the UNKNOWN constant.
-		return ReturnCodes.UNKNOWN_ERROR.getRc();
+		return UNKNOWN;
+	}
+	
+	public static int getReturnCode(int errorCode) {
+		return fromErrorCode(errorCode).getRc();
 	}
 	
 	public static String getLogMessageID(int errorCode) {
-		// Uses the same narrowing lookup as getReturnCode, so for any input the message ID and
-		// return code come from the same constant.
-		ReturnCodeMapper mapper = RETURN_CODE_MAP.get((short)errorCode);
-		if (mapper != null) {
-			return mapper.getLogMessageID();
-		}
-		// Falls back to UNKNOWN_ERROR's detailed message ID, matching the fallback return code.
-		return ReturnCodes.UNKNOWN_ERROR.getMessageIDOfDetailedMsg();
+		// Uses the same lookup as getReturnCode, so for any input the message ID and return code
+		// come from the same constant.
+		return fromErrorCode(errorCode).getLogMessageID();
 	}
 }
